Once a persisted site has a cached HTTP client, the manager keeps handing that same client back for the site's row ID, even after the site's settings change. If a user edits the user name, domain, password reference, URL, authentication method or user agent of a saved site, requests keep going out with the old credentials until some caller remembers to invalidate the site by hand. The manager should notice on its own that the site it is given no longer matches the client it cached, and rebuild the client from the current settings.

Today ensureClientForSite looks up the cached client by row ID and returns it whenever one exists. The only condition for reuse is that a client is cached under that ID. Nothing compares the Site passed in with the Site the client was built from. Everything configure puts into the client comes from the Site at build time: the NT credentials, the auth scope derived from the URL, and the user agent copied from the account. A cached client therefore holds a frozen copy of those settings.

The only ways to get rid of a stale client are invalidate and cleanupAllClients. The data manager calls invalidate with a site's row ID at a couple of points, so today correctness depends on every path that edits a site also remembering to invalidate it. Any path that forgets, or that changes the account in memory without going through those calls, silently keeps the old credentials. The manager already gets the current Site on every call, so it is the natural place to detect the mismatch itself.

My plan is to record, next to each cached client, a short signature of the settings the client was built from. On reuse I rebuild the signature from the incoming Site and compare. I keep the signatures in a second SparseArray keyed by the same row ID. That keeps httpClientsBySite and its element type unchanged, and with them release, whose indexOfValue identity check on the client stays as it is. I considered wrapping each client in a small holder object instead. That would force release and cleanupCurrentClient to unwrap entries and would touch more code for no gain.

The signature covers exactly what configure reads. For every site that means the authentication method and the account's userAgent. For WindowsBased sites it also includes the URL (which feeds getAuthScope), the user name, the domain and the password reference. Null values become empty strings, just as configure treats them, so a null domain and an empty domain give the same signature. That matches the credentials actually built, so it will not cause a needless rebuild. I use the password reference rather than resolving the password through sensitiveInfoManager. That avoids keeping a plain password in a long-lived string and avoids a lookup on every call. The trade-off is that if the stored secret changes while the reference stays the same, the manager cannot tell, and invalidate remains the right tool for that case. Non-Windows sites ignore the URL in configure, so leaving it out of their signature avoids rebuilding a client whose contents would come out the same.

When the signatures differ, ensureClientForSite sets client to null and falls through to configure. Configure already calls cleanupCurrentClient first, which shuts the old client down and removes it before building the replacement. So the swap needs no new shutdown logic, and the "never a stale client beside the new one" guarantee carries over. When configure stores a new persisted client, it stores the new signature too. cleanupCurrentClient deletes the signature along with the client, so invalidate and cleanupAllClients leave both arrays empty together. Because cleanupAllClients walks httpClientsBySite backwards and calls cleanupCurrentClient for each key, the signatures get cleared in the same pass.

Here is an example. Take site row 5, WindowsBased, URL "http://portal:8080/", user name "user1", domain "CORP". The first call builds a client with NT credentials for user1 and stores it. The user then renames the account to "user2" and the site is passed in again. Under the present lines, the lookup finds the cached client and returns it, so requests still authenticate as user1. Under the new lines, the stored signature ends in "user1…" and the fresh one in "user2…", so they differ. Configure shuts the user1 client down, builds one for user2 and caches it with the new signature. A third call with unchanged settings produces an equal signature and returns that same user2 client.

The test-connection site is not affected. For it, isTransientSite is true, so the lookup and the comparison never run, and configure never stores a signature for it. Every call still returns a fresh client, which release shuts down because it is not in the cache.

Callers keep working. release still checks identity against httpClientsBySite. A caller holding a client that a later ensureClientForSite has just replaced will find, on release, that the client is no longer cached, so release calls shutdown on it again. That client was already shut down by cleanupCurrentClient, so this is a second shutdown call. That probably is harmless for the underlying connection manager, but it still has to be checked. The same situation already arises today when invalidate runs while a client is in use, so the change does not introduce it.

All four public methods are synchronized, and both arrays are only touched from them, configure and cleanupCurrentClient. So the pair stays consistent under the existing lock, and no new locking is needed. The class header and the field comment say that clients are reused whenever cached. I will update them to say that reuse also requires matching settings.

A test should cover four cases. Two calls with an identical Site return the same instance. Changing the domain, user name, password reference or user agent returns a new instance and shuts the old one down. A non-Windows site whose URL changes keeps its client. After invalidate, the next call builds a client and stores a fresh signature, so a follow-up call with the same Site reuses it.

@@ -1,7 +1,8 @@
 /*
  * Caches one HTTP client per persisted site, keyed by row ID, and shuts clients down when they are
  * replaced, invalidated or released. ensureClientForSite validates a persisted site, then reuses
- * its cached client or calls configure. The test-connection site is never cached. For
+ * its cached client while the site's settings still match those it was built from, or calls
+ * configure. The test-connection site is never cached. For
  * Windows-based sites, configure adds NT credentials and an auth scope to the client preferences.
  * The public methods are synchronized, so they share the cache under one lock.
  */
@@ -33,9 +34,15 @@
     
     /**
      * Clients keyed by site row ID; only persisted sites are stored, and each removal shuts the
-     * client down first.
+     * client down first. A cached client is reused only while its site's settings signature
+     * still matches the one recorded in configurationsBySite.
      */
     private SparseArray<IGHttpClient> httpClientsBySite = new SparseArray<IGHttpClient>();
+    
+    /**
+     * Settings signatures keyed by site row ID, kept in step with httpClientsBySite.
+     */
+    private SparseArray<String> configurationsBySite = new SparseArray<String>();
     
     private SiteValidator siteValidator;
     private SensitiveInfoManager sensitiveInfoManager;
@@ -61,6 +68,10 @@
        		 throw new ConfigurationException( ErrorType.INVALID_PORTAL,  App.getContext().getString(R.string.invalid_portal) );
             }
         	client = httpClientsBySite.get(site.getRowId());
+        	if (client != null && !buildConfigurationSignature(site).equals(configurationsBySite.get(siteRowId))) {
+        		// Site settings changed since the client was built; configure replaces it
+        		client = null;
+        	}
         }
         
         if (client == null) {
@@ -114,6 +125,7 @@
 		
 		if (!isTransientSite) { // Could be a new site not yet persisted
 	        httpClientsBySite.put(site.getRowId(), offlineModeHttpClient);
+	        configurationsBySite.put(site.getRowId(), buildConfigurationSignature(site));
 		}
 		        
 	    return offlineModeHttpClient;
@@ -130,7 +142,30 @@
         {
             currentClient.shutdown();
             httpClientsBySite.delete(accountId);
-        }
+            configurationsBySite.delete(accountId);
+        }
+    }
+    
+    /**
+     * Builds a signature of the site settings that configure reads. Null values count as empty,
+     * as they do in configure. The password is represented by its reference only.
+     */
+    private String buildConfigurationSignature(Site site) {
+        Account account = site.getAccount();
+        StringBuilder signature = new StringBuilder();
+        signature.append(site.getAuthenticationMethod()).append('\n');
+        signature.append(nullToEmpty(account.userAgent));
+        if (site.getAuthenticationMethod() == AuthenticationMethod.WindowsBased) {
+            signature.append('\n').append(nullToEmpty(site.getUrl()));
+            signature.append('\n').append(nullToEmpty(account.getUsername()));
+            signature.append('\n').append(nullToEmpty(account.getDomain()));
+            signature.append('\n').append(nullToEmpty(account.getPasswordRef()));
+        }
+        return signature.toString();
+    }
+    
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
     
     /**
